The section spacing decoration assumes every row has an item model behind it. If the adapter position lies past the end of the item list, because of an extra trailing row or a list that has just shrunk, layout crashes with an index error. Such rows should simply get no spacing, and the last row that does have a model should still get the closing bottom spacing.

The decoration takes the child's adapter position and indexes straight into the list from getItems(). Nothing between the adapter cast and that lookup compares the position with the list's size. The position and the list are two separate sources: one is what RecyclerView believes about its rows, the other is whatever the adapter holds at that moment. They can disagree when the list is shortened before the adapter has been notified, or when an adapter counts a row, such as a trailing loader, that has no model. I infer that second case as a possibility; whether any current adapter does so still has to be checked.

Take a list of 5 models and an adapter reporting 6 rows. At position 5 the present lookup asks for index 5 of a 5-element list and throws an index-out-of-bounds exception in the middle of layout. The same input also shows a quieter flaw: the bottom spacing test compares the position with itemCount minus one, which is 5, so position 4, the last real item, gets a bottom offset of 0. With the new lines position 5 returns early and adds no offsets, while position 4 equals items.size - 1 and gets verticalPadding. When both counts are 5, position 4 gets verticalPadding before and after.

I read the list once into a local and use it for the bounds check, the lookup, the leading header test and the last-item test, so all four answer from the same source. Returning early suits this method, since it already leaves offsets alone for snippets and headers. I considered getOrNull, but it would merge a null element with a missing one, and a null element today falls through to the ordinary padding. An explicit size comparison leaves that case alone. Catching the exception would hide the mismatch and still leave the bottom spacing wrong.

The leading header test needs no guard of its own. It reads index 0 only when the position is 1, and by then the bounds check has established that the list holds at least two entries. An empty list is covered as well, because any position from 0 upwards is already past its end. The class comment has to mention rows without a model, and the remark beside the bottom spacing should speak of models instead of a bare item count. PlanPageViewModel adds the decoration through its no-argument constructor, which stays as it is.

A test should pin down three things: a position equal to the list size yields zero offsets and no exception; with 5 models and 6 reported rows, position 4 receives verticalPadding at the bottom; and with matching counts only the final position does. One more case worth having is a header at index 0 followed by an ordinary item, where the top offset at position 1 must remain 0.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around recycler items whose adapter is an ItemAdapter backed by an ItemListAdapter.
- * For each child it looks up the item model at its adapter position; snippets, headers and the two
- * view-pager sections get no offsets. Other items get top spacing, bottom spacing only when last,
- * and side padding unless they are a non-indented separator or a horizontal list. Padding sizes
- * are read once in the companion object.
+ * For each child it looks up the item model at its adapter position; rows without a model,
+ * snippets, headers and the two view-pager sections get no offsets. Other items get top spacing,
+ * bottom spacing only when they are the last model, and side padding unless they are a
+ * non-indented separator or a horizontal list. Padding sizes are read once in the companion
+ * object.
  */
 package com.application.zomato.red.screens.search.recyclerview
 
@@ -34,7 +35,14 @@
             return
 
         val adapter = parent.adapter as? ItemAdapter<*> ?: return
-        (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems()[position].let {
+        val items = (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems()
+
+        // The position can lie past the end of the list, when the adapter reports a row that has no
+        // model or the list has shrunk before the adapter was notified. Such rows get no offsets.
+        if (position >= items.size)
+            return
+
+        items[position].let {
             when (it) {
                 is SnippetItemData -> return
                 is HeaderRvData -> return
@@ -50,12 +58,12 @@
             }
 
             // The item right after a leading header gets no top spacing
-            outRect.top = if (position == 1 && (adapter as com.zomato.ui.lib.utils.rv.adapter.ItemListAdapter<*, *>).getItems()[0] is HeaderRvData) 0 else topPadding
+            outRect.top = if (position == 1 && items[0] is HeaderRvData) 0 else topPadding
             outRect.bottom = 0
 
-            // Only the last item gets bottom spacing; with 5 items, position 4 gets
-            // verticalPadding.
-            if (position == parent.adapter?.itemCount?.minus(1)) {
+            // Only the last item with a model gets bottom spacing; with 5 models, position 4 gets
+            // verticalPadding, even when the adapter reports further rows after it.
+            if (position == items.size - 1) {
                 outRect.bottom = verticalPadding
             }
 
